The dispatch path of the page bridge does too much inline and is harder to follow than it needs to be. One method mixes three jobs: hopping to the main thread and waiting, looking up the module, and turning the callback name into a callback. The log tag string is written out twice. The page callback is posted through a nested anonymous class. Each of these steps should read on its own so the bridge is easier to change safely. Pages and tests must see exactly the same results, logs and callbacks as today.

Today `invoke` first checks whether it is already on the main looper. If so, it returns `dispatch(module, name, parameters, callback)` directly. Otherwise it wraps the same four-argument `dispatch` call in a `FutureTask<String>`, hands it to `YYTaskExecutor.postToMainThread`, and blocks on `call.get()`. Any exception from that wait is logged with the tag "JavaScriptInterface" and the format "%s.%s failed: %s", and the method returns "". `dispatch` then does two more small jobs inline. It resolves the module with `module == null ? null : modules.get(module)`, and it builds the callback with `TextUtils.isEmpty(callback) ? null : new JsCallback(callback)` inside the argument list of `apiModule.invoke`. `JsCallback.invokeCallback` builds the script and posts it through an anonymous `Runnable` whose only line is `webView.evaluateJavascript(script, null)`.

None of this is wrong, but the pieces are tangled. The marshalling onto the main thread is generic plumbing, yet it sits in the public entry point next to the logging for a failed call. The module lookup and callback wrapping are the bridge's real logic, and they are folded into one ternary and one argument expression. The tag literal appears in both log calls, so renaming it or grepping for it means touching two places.

I want to pull the thread hop into a small static helper, `awaitOnMainThread`. It takes a `Callable`, posts a `FutureTask` built from it, and returns `get()`. `invoke` keeps the main-looper short cut exactly as it is, then calls the helper inside the same `try`/`catch (Exception e)`. I considered letting the helper also handle the on-main-thread case by calling the task directly. That would force the checked `Exception` of `Callable.call` into the signature, so the existing catch would also swallow runtime exceptions thrown by a module when the bridge is already on the main thread. Today those propagate out of `invoke` uncaught. I don't want to change that silently, so the short cut stays outside the `try`. The helper declares `InterruptedException` and `ExecutionException`, which is what `FutureTask.get` throws. A `CancellationException` is unchecked and is still caught by the broad catch, as now. This needs imports for `Callable` and `ExecutionException`.

In `dispatch`, the lookup moves to `findModule`, which keeps the null guard because `ConcurrentHashMap.get(null)` would throw. The callback construction moves to `callbackFor`, which keeps the `TextUtils.isEmpty` test, so both null and "" still mean "no callback". `dispatch` then reads as look up, warn and return "" when missing, otherwise invoke. The warning text and arguments stay identical, and only the tag literal is replaced by a `TAG` constant holding the same string.

For `JsCallback` I considered turning the whole class into a lambda. I don't know that `IApiModule.IJSCallback` has a single abstract method, so I keep the class. Only the `Runnable` becomes a lambda, since the file already uses lambdas and `Runnable` is functional. The script string is built the same way and still posted through `webView.post`, not the task executor, so it runs on the WebView's thread as the class comment says.

Some examples show the behaviour is unchanged. Say a page calls `invoke("ui", "toast", "{}", "cb")` from the WebView's bridge thread, and the "ui" module returns `{"ok":1}` and later calls back with that same string. Before and after, the call is posted to the main thread and the bridge thread waits. The page gets `{"ok":1}`, and the WebView later evaluates `cb({"ok":1})`. With `invoke(null, "toast", "{}", "")`, both versions warn "no module null for toast" under the tag "JavaScriptInterface", return "", and never build a callback. If the wait is interrupted, both log "ui.toast failed: " followed by the exception and return "".

For edge cases: if `invokeCallback(null)` is called, the script is still `cb()`, because the null-to-empty substitution is kept. The helper is static and touches no instance state, so it cannot change how modules are stored. `addApiModule`, `removeApiModule` and `release` are not touched. The comment above `invoke` still describes what happens, because the call still runs on the main thread while the bridge thread waits.

Callers are unaffected. The web fragment builds the bridge from its `WebView` and adds and removes modules by name, and no public signature changes. The test page helper fetches the object registered as "AndroidJSInterfaceV2" and calls `invoke` from inside its own `FutureTask`, so it goes through the same entry point with the same arguments and result type.

A test should pin down what could drift in a refactor like this. A call from a background thread must return the module's result and run the module on the main looper. An unknown or null module must give "". An empty callback name must reach the module as a null callback. A non-empty callback name must lead to `name(result)` being evaluated in the page, including the `name()` form when the result is null.

@@ -10,11 +10,15 @@
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /** The object a page sees as AndroidJSInterfaceV2: dispatches its calls to the API modules by name. */
 public class JavaScriptInterface {
+    private static final String TAG = "JavaScriptInterface";
+
     private final WebView webView;
     private final Map<String, IApiModule> modules = new ConcurrentHashMap<>();
 
@@ -40,23 +44,37 @@
     @JavascriptInterface
     public String invoke(String module, String name, String parameters, String callback) {
         if (Looper.myLooper() == Looper.getMainLooper()) return dispatch(module, name, parameters, callback);
-        FutureTask<String> call = new FutureTask<>(() -> dispatch(module, name, parameters, callback));
-        YYTaskExecutor.postToMainThread(call);
         try {
-            return call.get();
+            return awaitOnMainThread(() -> dispatch(module, name, parameters, callback));
         } catch (Exception e) {
-            MLog.error("JavaScriptInterface", "%s.%s failed: %s", module, name, e);
+            MLog.error(TAG, "%s.%s failed: %s", module, name, e);
             return "";
         }
     }
 
+    /** Posts {@code task} to the main thread and blocks the calling thread until it has run. */
+    private static <T> T awaitOnMainThread(Callable<T> task) throws InterruptedException, ExecutionException {
+        FutureTask<T> future = new FutureTask<>(task);
+        YYTaskExecutor.postToMainThread(future);
+        return future.get();
+    }
+
     private String dispatch(String module, String name, String parameters, String callback) {
-        IApiModule apiModule = module == null ? null : modules.get(module);
+        IApiModule apiModule = findModule(module);
         if (apiModule == null) {
-            MLog.warn("JavaScriptInterface", "no module %s for %s", module, name);
+            MLog.warn(TAG, "no module %s for %s", module, name);
             return "";
         }
-        return apiModule.invoke(name, parameters, TextUtils.isEmpty(callback) ? null : new JsCallback(callback));
+        return apiModule.invoke(name, parameters, callbackFor(callback));
+    }
+
+    private IApiModule findModule(String moduleName) {
+        return moduleName == null ? null : modules.get(moduleName);
+    }
+
+    /** The page function to call back, or null when the page passed none. */
+    private IApiModule.IJSCallback callbackFor(String function) {
+        return TextUtils.isEmpty(function) ? null : new JsCallback(function);
     }
 
     /** Runs {@code <callback>(<result>)} in the page, on the WebView's thread. */
@@ -70,12 +88,7 @@
         @Override
         public void invokeCallback(String result) {
             final String script = function + "(" + (result == null ? "" : result) + ")";
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.evaluateJavascript(script, null);
-                }
-            });
+            webView.post(() -> webView.evaluateJavascript(script, null));
         }
     }
 }
